The tests that move sub-painters between the active and deactivated tabs barely check the counts in the tab labels. After a deactivation, only the deactivated label is compared with its list. After an activation or a partial success, neither label is checked, so a stale count on the tab that loses rows goes unnoticed. Each of these moves should pin how far the source tab's count drops and that the receiving tab's label agrees with its list. There should also be a case showing that closing either confirmation dialog without submitting leaves both lists and both counts unchanged.

The tabs show a label and a number, and that number is only right if it follows the list every time a status changes. The test that deactivates a selected sub-painter waits for the row to appear in list 1 and vanish from list 0, then compares the deactivated label with the size of list 1. The active label, which has to go down at the same moment, is never read there. That is the side where a stale number is easiest to miss, because the row has already gone.

The other two moves check even less. The partial-success test ends once both names are in the deactivated list, and the activation test ends once the row has switched lists. Neither reads a label after the move, so a label that is refreshed only on the plain deactivation path would pass both tests.

A concrete case shows the gap. Suppose the active list holds three sub-painters and one is deactivated, but the active label keeps its "(3)". Today the wait succeeds because the row has moved, the deactivated label matches its own list, and the test passes. With the new check, the test records 3 before the move and expects 2 afterwards. The list does hold 2, but the label still ends in "(3)", so the assertion fails and prints both texts.

I want the expectation for the source tab to come from a number taken before the move, not from the list afterwards. If I only compared the label with the list, a refresh that dropped one row too many and updated its label to match would look fine. Subtracting the number of moved sub-painters from the earlier count catches that as well. It is one for the deactivation and activation tests, and two for the partial success, where both sub-painters leave the active tab even though one of them was deactivated by another session.

The receiving tab is different. None of the three tests waits for that list to load before the move, so a count taken there could be 0 simply because the first response has not arrived, and "one more than before" would then be wrong. For that tab I compare the label with what the list holds after the move. The deactivation test already does this for its deactivated tab, so only the partial success and the activation need it added.

The count comes from the adapter's `itemCount` and not from the map that `rows` builds. `rows` covers only children that are laid out and merges rows with equal names, so it can be smaller than the list. The adapter count has neither limit. The existing comparison with `rows(list(1)).size` stays as it is, since it also ties the label to what is on screen.

The checking goes into one helper, `assertCount`, which takes a tab index and the expected number. It first waits until the adapter holds that number, because a row can disappear from view slightly before or after the data settles, and then compares the whole label text. Using an assertion for the label, and not folding it into the wait, means a wrong label is reported with its expected and actual text. A small `held` function reads the adapter count, so the tests can record it before they act.

An emptied tab is an edge case I want to keep out of these tests. Whether the label then reads "(0)" or has no number at all is a separate question that these tests should not settle by accident. The deactivation test already leaves one active sub-painter behind. The partial-success and activation tests each need one extra sub-painter that stays on the source tab, with a phone number of its own because a number can probably be registered only once. One per test is enough, and it keeps the lists short, which matters because the `rows` lookups depend on rows being laid out.

The remaining gap is the confirmation dialog. The deactivation, partial-success and activation tests all press `submit`, so nothing would notice if selecting a row and pressing `tvDeactivate` or `tvActivate` already changed the status before the user confirmed. The new test opens each dialog in turn, closes it with `dismiss()`, and expects the row and both counts to be where they were. I use `dismiss()` because it is the dialog fragment's own operation and does not tie the test to a particular cancel button.

For that test both counts have to be recorded up front, so it creates one active and one deactivated sub-painter and waits until each is in its list. That wait makes both counts trustworthy, which the tests with a single source tab cannot claim. If the lists start with two active and one deactivated, the expected values are still 2 and 1 after each dismissal. A list that moved the row early would give 1 and 2, and the test would fail on the missing row or, failing that, on the first count.

This case has a limit. It looks at the lists soon after the dialog closes, so it catches a change that has reached the screen by then, but not a request that is answered later. Sleeping for a fixed time would slow the test without really closing that gap, so I accept it. The second half of the test runs after more looper time has passed and checks both counts again, which gives a late change from the first half some chance to show.

Since the sub-painters persist on the shared backend and the test order is not something I want to rely on, no count is written as a fixed number in these tests. Each test derives its expectation from what its own head painter's list holds when the screen has loaded. Every existing wait and assertion stays in place, so the tests only become stricter.

@@ -136,6 +136,21 @@
      */
     private fun list(i: Int) = tab(i)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Counts through the adapter, so rows that are not laid out and rows with equal names count too.
+     */
+    private fun held(i: Int) = list(i).adapter!!.itemCount
+
+    /**
+     * Waits until the list of a tab holds the expected number of sub-painters, then checks that the
+     * tab label carries the same number.
+     */
+    private fun assertCount(i: Int, expected: Int) {
+        until { held(i) == expected }
+        val label = activity.getString(if (i == 0) R.string.active else R.string.deactivated)
+        assertEquals("$label($expected)", tabText(i))
+    }
+
     /** Clicks that only count once a second has passed since the last one. */
     private fun safeClick(view: View) {
         // Moving the clock on by 1100 ms clears the one-second window, so even a click right after
@@ -238,6 +253,7 @@
         hand("Ramesh Pawar", "9000000014")
         open()
         until { rows(list(0)).containsKey("Deepak Joshi") }
+        val activeBefore = held(0)
         // Ticking the checkbox selects the row for the bulk action.
         rows(list(0)).getValue("Deepak Joshi").findViewById<View>(R.id.checkBox).performClick()
         safeClick(tab(0)!!.requireView().findViewById(R.id.tvDeactivate))
@@ -246,6 +262,8 @@
         // Both sides of the move are awaited, because each tab refreshes its own list.
         until { rows(list(1)).containsKey("Deepak Joshi") && !rows(list(0)).containsKey("Deepak Joshi") }
         assertTrue(rows(list(0)).containsKey("Ramesh Pawar"))
+        // The tab that loses the row counts down by exactly the one that was selected.
+        assertCount(0, activeBefore - 1)
         assertEquals(activity.getString(R.string.deactivated) + "(${rows(list(1)).size})", tabText(1))
         assertTrue(dialog<DeactivateSubPainterDialogFragment>() == null)
     }
@@ -255,8 +273,11 @@
         login("+919876543214")
         hand("Sunil Rane", "9000000018")
         val other = hand("Ajay Kamble", "9000000019")
+        // Never selected, so the active tab is not emptied.
+        hand("Painter Kept Active", "9000000020")
         open()
         until { rows(list(0)).keys.containsAll(listOf("Sunil Rane", "Ajay Kamble")) }
+        val activeBefore = held(0)
         rows(list(0)).getValue("Sunil Rane").findViewById<View>(R.id.checkBox).performClick()
         rows(list(0)).getValue("Ajay Kamble").findViewById<View>(R.id.checkBox).performClick()
         safeClick(tab(0)!!.requireView().findViewById(R.id.tvDeactivate))
@@ -269,6 +290,9 @@
         // deactivated list.
         assertEquals("Ajay Kamble is already deactivated", dialog<ErrorDialog>()!!.requireView().findViewById<TextView>(R.id.tvError).text.toString())
         until { rows(list(1)).keys.containsAll(listOf("Sunil Rane", "Ajay Kamble")) }
+        // Both leave the active tab, including the one the error is about.
+        assertCount(0, activeBefore - 2)
+        assertCount(1, held(1))
     }
 
     @Test
@@ -292,13 +316,50 @@
         login("+919876543211")
         // Created already deactivated, so it starts on the second tab.
         hand("Mahesh Kale", "9000000015", active = false)
+        // Never selected, so the deactivated tab is not emptied.
+        hand("Painter Kept Deactivated", "9000000021", active = false)
         open()
         until { rows(list(1)).containsKey("Mahesh Kale") }
+        val deactivatedBefore = held(1)
         rows(list(1)).getValue("Mahesh Kale").findViewById<View>(R.id.checkBox).performClick()
         safeClick(tab(1)!!.requireView().findViewById(R.id.tvActivate))
         until { dialog<ActivateSubPainterDialogFragment>()?.view != null }
         safeClick(dialog<ActivateSubPainterDialogFragment>()!!.requireView().findViewById(R.id.submit))
         until { rows(list(0)).containsKey("Mahesh Kale") && !rows(list(1)).containsKey("Mahesh Kale") }
+        assertCount(1, deactivatedBefore - 1)
+        assertCount(0, held(0))
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesBothListsAsTheyWere() {
+        login("+919876543211")
+        hand("Painter Asked Active", "9000000022")
+        hand("Painter Asked Deactivated", "9000000023", active = false)
+        open()
+        // Both lists have loaded once they show these rows, so both counts can be recorded.
+        until { rows(list(0)).containsKey("Painter Asked Active") && rows(list(1)).containsKey("Painter Asked Deactivated") }
+        val activeBefore = held(0)
+        val deactivatedBefore = held(1)
+
+        // closing the deactivate dialog without submitting keeps the sub-painter active
+        rows(list(0)).getValue("Painter Asked Active").findViewById<View>(R.id.checkBox).performClick()
+        safeClick(tab(0)!!.requireView().findViewById(R.id.tvDeactivate))
+        until { dialog<DeactivateSubPainterDialogFragment>()?.view != null }
+        dialog<DeactivateSubPainterDialogFragment>()!!.dismiss()
+        until { dialog<DeactivateSubPainterDialogFragment>() == null }
+        assertTrue(rows(list(0)).containsKey("Painter Asked Active"))
+        assertCount(0, activeBefore)
+        assertCount(1, deactivatedBefore)
+
+        // closing the activate dialog without submitting keeps the sub-painter deactivated
+        rows(list(1)).getValue("Painter Asked Deactivated").findViewById<View>(R.id.checkBox).performClick()
+        safeClick(tab(1)!!.requireView().findViewById(R.id.tvActivate))
+        until { dialog<ActivateSubPainterDialogFragment>()?.view != null }
+        dialog<ActivateSubPainterDialogFragment>()!!.dismiss()
+        until { dialog<ActivateSubPainterDialogFragment>() == null }
+        assertTrue(rows(list(1)).containsKey("Painter Asked Deactivated"))
+        assertCount(0, activeBefore)
+        assertCount(1, deactivatedBefore)
     }
 
     @Test
